In JournalRankHolder, the four ranking queries "ZBHY", "ZBJG", "ZBJJ" and "GJQK" are spelled out separately for the row's name, its count and the info dialog a tap opens. Nothing ties these together, so a query added or corrected in one place and missed in another compiles fine and shows a blank name, the wrong count or a dead tap. Rework this so that everything a row does for one query is described together, once. Every query, including an unlisted one, must keep today's name, count and dialog, and the constructor must stay as it is.

Three separate decisions in this class depend on adapter.query. A when in bindRank picks the name field, an if shortly after it picks between paperCount and score, and a second when in the click handler picks the info dialog. Each one compares against its own string literals, and the two when statements even list the queries in different orders.

The real weakness is how an omission behaves. A query missing from the first when leaves name at its initial empty string. A query missing from the if silently gets the score. A query missing from the tap handler opens nothing. The compiler cannot flag any of these, because a when over a String used as a statement needs no else branch. Someone adding a fifth query has to know about all three places and get the same literal right in each.

I want one table with one entry per query, so a private enum called RankQuery fits. Each constant carries the query code, a function that reads the name from an RPI0500, a function that opens the dialog, and a flag saying whether the row shows paperCount. The name and dialog parameters have no default, so a new constant does not compile without them. The flag defaults to false, because three of the four queries show the score and only "ZBJJ" differs.

The smaller alternative is to replace the literals with shared string constants. That would prevent a mistyped code, but the three decisions would stay apart and a forgotten branch would still pass unnoticed. A subclass of the holder per query would also group the behaviour, but ArticleAdapter creates this holder with new JournalRankHolder(view, this), so the caller would have to choose the class. The enum keeps the constructor and that call untouched.

Unlisted queries need care, since today they are a defined case and not an error. The lookup therefore returns null when no code matches, and it accepts a null query because ArticleAdapter is a Java class and its query may probably be null. With a null result, bindRank falls back to an empty name and the score, and the tap handler's safe call does nothing. I prefer that to an extra constant for "other", which would need a made-up code and an empty dialog function.

For the count I considered a function per constant, like the one for the name. The unlisted case would then need its own copy of the score conversion beside the enum's. A Boolean leaves a single expression in bindRank that covers listed and unlisted queries alike, and paperCount is still assigned to num.text directly, exactly as it is now.

Take "ZBJJ" with fundName "Basic Research" and paperCount "12". The present code sets the name through the third branch and the count through the if, giving "Basic Research" and "12". The new code finds FUND, whose name function returns fundName and whose flag is true, so the row reads the same. For "ZBHY" with a score that prints as "3.5", both versions show referenceName and "3.5". For an unlisted query such as "ABCD", both give a blank name and the score as text, and a tap with the adapter enabled opens nothing.

The tap handler should keep resolving the query when the tap happens. Storing the resolved constant during bindRank would save a lookup, but if the adapter's query changed before the row was bound again, the dialog would follow the old query, which it does not do today. The branch on adapter.isEnabled and the export dialog stay outside the enum, because exporting depends only on subjectCode and not on the query. The name function returns a plain String, matching the type inferred for the name variable today, so I am not loosening what bindRank accepts. The header comment says that bindRank picks the fields from the query, so it has to point to the enum instead.

Tests should bind one model whose four name fields, paperCount and score are all distinct, once per query, and check both texts. That catches a swapped field, which is the most likely slip when moving these branches. An unlisted query belongs in the same set, expecting an empty name and the score. For taps, each of the four codes should open its own dialog when the adapter is enabled, the unlisted one should open none, and a disabled adapter should still reach ExportDialog whatever the query is.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranked RPI0500 entry and routes taps to a dialog chosen by the adapter's query.
- * bindRank picks the name field and the count field from the query, then shows a medal icon or a
+ * RankQuery lists the known queries with the name, the count and the info dialog of each.
+ * bindRank fills in the name and the count from it, then shows a medal icon or a
  * plain rank number. The click listener set in the constructor fetches the item by adapter
  * position at tap time, opening a per-query info dialog when the adapter is enabled and the export
  * dialog otherwise.
@@ -22,6 +23,33 @@
 import com.drarorel.client.R
 import com.drarorel.client.bean.rpi.RPI0500
 
+/** One known query: the name and the count its rows show, and the info dialog a tap opens. */
+private enum class RankQuery(
+    val code: String,
+    val nameOf: (RPI0500) -> String,
+    val showInfo: (ArticleAdapter, RPI0500) -> Unit,
+    // When false, the row shows the score instead.
+    val showsPaperCount: Boolean = false
+) {
+    CONFERENCE("ZBHY", { it.referenceName }, { adapter, rpi ->
+        ConferenceInfoDialog.showConference(adapter.fragmentManager, rpi)
+    }),
+    ORGANIZATION("ZBJG", { it.organizationName }, { adapter, rpi ->
+        PaperStatsDialog.showStats(adapter.fragmentManager, rpi)
+    }),
+    FUND("ZBJJ", { it.fundName }, { adapter, rpi ->
+        FundDialog.showDialog(adapter.fragmentManager, rpi)
+    }, showsPaperCount = true),
+    JOURNAL("GJQK", { it.journalName }, { adapter, rpi ->
+        JournalInfoDialog.showJournal(adapter.fragmentManager, rpi)
+    });
+
+    companion object {
+        // Returns null for a query that has no constant above.
+        fun of(query: String?): RankQuery? = values().firstOrNull { it.code == query }
+    }
+}
+
 class JournalRankHolder(itemView: View, adapter: ArticleAdapter) : CachedViewHolder(itemView, adapter) {
     init {
         itemView.setOnClickListener { onItemClick(this, adapter, it) }
@@ -37,18 +65,11 @@
         val rankIcon = getView(R.id.itemRankIcon) as AppCompatImageView
         val rankNum = getView(R.id.itemRankNumView) as AppCompatTextView
 
-        // Starts empty so a query outside the four listed cases shows a blank name.
-        var name = ""
-        when (adapter.query) {
-            "ZBHY" -> name = model.referenceName
-            "ZBJG" -> name = model.organizationName
-            "ZBJJ" -> name = model.fundName
-            "GJQK" -> name = model.journalName
-        }
-        gene.text = name
-        // Under "ZBJJ" paperCount is shown as is; every other query shows the numeric score as
-        // text.
-        num.text = if (adapter.query == "ZBJJ") model.paperCount else model.score.toString()
+        // Null for a query outside RankQuery; the row then shows a blank name and the score.
+        val rankQuery = RankQuery.of(adapter.query)
+        gene.text = rankQuery?.nameOf?.invoke(model) ?: ""
+        // paperCount is shown as is, the numeric score as text.
+        num.text = if (rankQuery?.showsPaperCount == true) model.paperCount else model.score.toString()
         when (i) {
             1 -> rankIcon.setImageResource(R.drawable.ic_rank_one)
             2 -> rankIcon.setImageResource(R.drawable.ic_rank_two)
@@ -67,13 +88,8 @@
             if (position > -1) {
                 val rpi: RPI0500 = adapter.getItem(position) as RPI0500
                 if (adapter.isEnabled) {
-                    // A query with no matching branch opens nothing.
-                    when (adapter.query) {
-                        "GJQK" -> JournalInfoDialog.showJournal(adapter.fragmentManager, rpi)
-                        "ZBHY" -> ConferenceInfoDialog.showConference(adapter.fragmentManager, rpi)
-                        "ZBJG" -> PaperStatsDialog.showStats(adapter.fragmentManager, rpi)
-                        "ZBJJ" -> FundDialog.showDialog(adapter.fragmentManager, rpi)
-                    }
+                    // A query outside RankQuery opens nothing.
+                    RankQuery.of(adapter.query)?.showInfo?.invoke(adapter, rpi)
                 } else {
                     ExportDialog.showExport(adapter.fragmentManager, rpi.subjectCode)
                 }
